When a home has smart locks from more than one brand, the device list can show a lock under another brand's heading. Locks are ordered by type and each brand heading appears only once, so a later lock of an earlier brand ends up below whichever heading came last. Every lock should sit under its own brand's heading, in both the list with unbonded locks and the one that includes bonded locks. Each heading should still appear once, and brands and the locks within them should otherwise keep their type order, so users can trust the headings.

The lock section of the list is a flat run of elements in which a string label acts as a heading and the LockDeviceBean entries after it are read as belonging to it. That only works if everything between one label and the next really is of the first label's brand. The present code does not guarantee this, and the comment above the sort in getAllData says as much: the locks are sorted by type, not by brand, so locks of one brand need not be adjacent.

The cause is the pairing of that order with the check on lockName.contains(lockBrand). The loop adds a label only when the same text is not in the list yet, then adds the lock at the end regardless. For the first lock of a brand this is right. For a later lock of a brand whose label is already present, no label is added, and the lock lands after whatever was appended last, which may be another brand's group.

Take three locks: type 1 with brand "A", type 2 with brand "B" and type 3 with brand "A", calling them L1, L2 and L3. The present loop produces the A label, L1, the B label, L2, L3. L3 is an "A" lock but sits under the B label. What I want is the A label, L1, L3, the B label, L2. The elements are the same five, and only the position of L3 moves.

The same loop stands in getAllDataContainsBonded, over bondLockList instead of noBondLockList, and has the same flaw. Mending just one would leave the two lists disagreeing about where a lock belongs, so I put the grouping in one private method, groupLocksByBrand, and have both places add its result to lockName. With the rule in a single place, the two can no longer drift apart.

The simplest alternative is to change the comparator so that it sorts by brand first and type second. That makes brands adjacent, but it also orders the brands alphabetically, which reorders headings even in homes where nothing is wrong today. With type 1 brand "B" and type 2 brand "A", the present list starts with the B label, and a brand-first comparator would flip it for no reason. Another option is to drop the contains check's effect and repeat a label whenever the brand changes, but then "A" would be headed twice in my example, which is a worse screen than one group per brand.

So I keep the sort by type exactly as it is and group afterwards. A LinkedHashMap keyed by brand holds one list per brand, each starting with its label, and iterates in the order in which brands were first seen. Since the input is sorted by type, brands come out by their lowest type, which is the order in which their labels appear today. Within a group the locks arrive in sorted order too, and Collections.sort is stable, so equal types keep their relative order.

An important consequence is that any home whose locks of each brand are already adjacent gets precisely the lock section it has now. With type 1 "A", type 2 "A" and type 3 "B", both the present and the new logic give the A label, two locks, the B label and one lock. A home with a single brand is likewise unaffected. Only the interleaved case changes, and that is the case that is wrong.

Keying on the raw brand instead of the composed label makes no difference to which locks share a group. The label is the brand, a space and one localized string that is the same for every lock in a pass, so two labels are equal exactly when the brands are. The match stays case-sensitive, meaning "A" and "a" remain separate headings as they are at present. Merging spellings would be a separate decision and I leave it alone.

The filters inside the loop move over unchanged: a lock whose stringMap is null or whose brand is empty is left out. If no lock has a brand, the grouping yields an empty list, lockName stays empty, and the size check after the loop keeps the section out as before. The label text is built with the same expression, though now once per brand and not once per lock.

There is one detail in the old condition worth settling: it tests mApplicationContext != null after the line above has already called getResources() on it. That test can never be false by the time it runs, so I do not carry it into the new method. A missing context fails at the same expression as before as soon as a branded lock is met, and I do not want to slip a different behaviour for that situation into a change about ordering.

On the calling side, FavouriteActivity and HomeDevViewModel ask for getHomeData, FavouriteDataTools asks for getAllData, and DeviceTools asks for getAllDataContainsBonded. They still receive the same set of elements of the same classes, with only the position of misplaced locks changing. It is unlikely that any of them relies on a lock following a foreign label, but whether one stores list positions is worth checking before release. The comments need attention as well: the remark that same-brand locks need not be adjacent would mislead once the grouping follows, and the description of getAllData should state how the lock section is laid out.

A test should pin the interleaved example for both variants, checking that the sequence is the A label, L1, L3, the B label, L2. It should also pin the type 1 "B", type 2 "A" case, where the B heading has to stay first, since that is what separates this approach from sorting by brand. A third case with an unbranded lock between two branded ones would confirm that it is skipped without splitting or duplicating a heading.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevModel extends BaseModel {
 
@@ -368,6 +370,8 @@
      * cameras, NVR hosts. Headers are Integer string resource IDs, except lock labels and the NVR
      * header. Items are NewDeviceData, LockDeviceBean, CameraDeviceBean or Host, so consumers must
      * branch on element class. Example: types "2","0","2" give [door_unit, D0, monitors, M1, M2].
+     * The lock section holds one group per brand: the brand's label once, then all locks of that
+     * brand in type order. Brands come in the order of their lowest lock type.
      */
     public List<Object> getAllData() {
         List<Object> list = new ArrayList<>();
@@ -454,29 +458,15 @@
         List<LockDeviceBean> noBondLockList = ThirdPartyDeviceModel.getInstance().getNoBondedLockDevList();
         noBondLockList = removeLockDevice(noBondLockList);
         if (noBondLockList != null && noBondLockList.size() != 0) {
-            // Sorted by type, not by brand, so locks of one brand need not be adjacent.
+            // Sorted by type only, so locks of one brand need not be adjacent yet;
+            // groupLocksByBrand brings them together and keeps this order within each brand.
             Collections.sort(noBondLockList, new Comparator<LockDeviceBean>() {
                 @Override
                 public int compare(LockDeviceBean o1, LockDeviceBean o2) {
                     return o1.type - o2.type;
                 }
             });
-            for (LockDeviceBean model : noBondLockList) {
-                if (model.stringMap != null) {
-                    String brand = model.stringMap.get("brand");
-                    if (!SystemTools.isEmpty(brand)) {
-                        // The label is the brand, a space and the localized smart-lock string. It
-                        // is inserted only before the first lock carrying it, and each lock
-                        // follows right after its label or wherever it falls in type order.
-                        String lockBrand = brand + " " + mApplicationContext.getResources().getString(R.string.smart_lock);
-                        if (!lockName.contains(lockBrand) && mApplicationContext != null) {
-
-                            lockName.add(lockBrand);
-                        }
-                        lockName.add(model);
-                    }
-                }
-            }
+            lockName.addAll(groupLocksByBrand(noBondLockList));
         }
         if (lockName.size() > 0) {
             list.addAll(lockName);
@@ -590,20 +580,7 @@
                     return o1.type - o2.type;
                 }
             });
-            for (LockDeviceBean model : bondLockList) {
-                if (model.stringMap != null) {
-                    String brand = model.stringMap.get("brand");
-                    if (!SystemTools.isEmpty(brand)) {
-                        String lockBrand = brand + " " + mApplicationContext.getResources().getString(R.string.smart_lock);
-                        if (!lockName.contains(lockBrand) && mApplicationContext != null) {
-
-                            lockName.add(lockBrand);
-                        }
-                        lockName.add(model);
-                    }
-
-                }
-            }
+            lockName.addAll(groupLocksByBrand(bondLockList));
         }
         if (lockName.size() > 0) {
             list.addAll(lockName);
@@ -658,6 +635,37 @@
         });
     }
 
+    /**
+     * Builds the lock section from locks already sorted by type. Each brand yields its label (the
+     * brand, a space and the localized smart-lock string) followed by every lock of that brand in
+     * the given order. Locks without a "brand" entry are left out. Example: locks L1, L2, L3 with
+     * brands "A", "B", "A" give [A label, L1, L3, B label, L2].
+     */
+    private List<Object> groupLocksByBrand(List<LockDeviceBean> sortedLocks) {
+        // Insertion order keeps the brands in the order of their first lock.
+        Map<String, List<Object>> brandGroups = new LinkedHashMap<>();
+        for (LockDeviceBean model : sortedLocks) {
+            if (model.stringMap != null) {
+                String brand = model.stringMap.get("brand");
+                if (!SystemTools.isEmpty(brand)) {
+                    List<Object> group = brandGroups.get(brand);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        group.add(brand + " " + mApplicationContext.getResources().getString(R.string.smart_lock));
+                        brandGroups.put(brand, group);
+                    }
+                    group.add(model);
+                }
+            }
+        }
+
+        List<Object> section = new ArrayList<>();
+        for (List<Object> group : brandGroups.values()) {
+            section.addAll(group);
+        }
+        return section;
+    }
+
     private boolean isCardMode() {
         return SharedPreferencesModel.getInstance().isCardMode();
     }
